When a node is cleaned up, the code that asked for it learns nothing about what happened. The node may have been the job's whole state, may have been unlinked from the job's list, may not have been registered at all, or the job may already have finished. All four look the same from outside, so a caller that must act differently once the job is over has to inspect the job's state itself and can race with it. Let callers learn which case applied, from the same look at the state that did the removal. Existing cleanup calls must behave as they do today.

cleanup reads the job's state in a loop and sorts it into cases, and it already knows everything a caller might want to hear. The trouble is that it is void and every path ends in a bare return. A node swapped for the empty active state, a node unlinked from a list, a node that was never there and a job that is already over all come back as the same silence.

One branch also blurs two cases for the reader of the code. When the state is not a JobNode, a single condition asks whether it is an IncompleteState with a non-null list, and the comment says that otherwise the job has finished. That is too broad: an incomplete state whose getList returns null fails the same condition, yet that job is still running and merely has no list. Nothing goes wrong today because both cases do nothing, but once the answer is handed out they have to be told apart.

A caller could read getJob().getState() itself, and ContinuationResume does read the job's state that way for its own purposes. As a way of explaining a cleanup it is unreliable, though. Read before the call, the state can change before cleanup looks at it; read afterwards, it no longer shows what cleanup met. The answer has to come from the very state value the removal acted on, so it belongs inside this loop.

Changing the return type of cleanup is not open to me, since it carries @Override and has to keep its void signature. So I move the loop body into a new final method, removeFromJob, and let cleanup call it and drop the result. That leaves one copy of the state handling. A boolean would be smaller, but false would again merge "not registered" with "job finished", which is the distinction a caller most likely needs. A nested enum, Removal, with SWAPPED_OUT, UNLINKED, NOT_REGISTERED and JOB_FINISHED covers all the branches, with NOT_REGISTERED shared by two of them.

Take a node that is the job's sole state. Today cleanup swaps in JobConstants.EMPTY_ACTIVE and returns nothing; with the new method the same swap happens and the answer is SWAPPED_OUT. If the same node is removed again while the job still holds that empty state, today's code silently returns. The new code gives NOT_REGISTERED, provided the empty state is an IncompleteState with a null list, which is probably so but should be confirmed. For a finished job, whose state is not an IncompleteState, the present code also returns silently and the new code gives JOB_FINISHED.

The list case needs careful wording. removeFromList is called as a plain statement, and I don't want to rest on anything it might report. UNLINKED therefore means that the job keeps a list and this node has been taken out of it or was already out. A second call while the list remains gives UNLINKED again, and the comment on the constant says so, so that nobody reads it as proof that this particular call did the work.

The order of the checks stays the same: JobNode first, then IncompleteState, then the list, with getList still called at most once per pass. When replaced is false the code still falls through to the outer loop and classifies the state afresh, so the result always describes the state that finally settled the matter. Another JobNode as the sole state maps to NOT_REGISTERED, which is what the comment there already says. The opening comment lists the methods that need job assigned, so removeFromJob has to join that list because it starts with getJob.

Tests should pin one result for each kind of state: this node, another node, an incomplete state with a list, an incomplete state without one, and a finished state. They should also check that cleanup leaves the job in the same state as removeFromJob does, and that removing a sole node twice gives SWAPPED_OUT and then NOT_REGISTERED.

@@ -2,7 +2,8 @@
  * Represents a node tied to a job and removes itself from that job's state on cleanup. If the
  * job's state is this very node, cleanup swaps it for the empty active state. If the state is an
  * incomplete state holding a node list, cleanup unlinks this node from that list. The job field
- * must be assigned before getJob, cleanup or toString run.
+ * must be assigned before getJob, cleanup, removeFromJob or toString run. removeFromJob does the
+ * work of cleanup and also tells which case it met.
  */
 package com.wellevex.mymattel;
 
@@ -11,6 +12,19 @@
 
 public abstract class JobNode extends ListNode implements Cleanable, IncompleteState {
     public JobBase job;
+
+    // What removeFromJob found in the job's state.
+    public enum Removal {
+        // This node was the whole state and has been swapped for the empty active state.
+        SWAPPED_OUT,
+        // The job keeps a node list and this node is no longer in it. Repeated calls give this
+        // answer again for as long as the job keeps the list.
+        UNLINKED,
+        // The job has not finished, but this node is not registered with it.
+        NOT_REGISTERED,
+        // The job had already finished, so there was nothing to remove.
+        JOB_FINISHED
+    }
 
     public final JobBase getJob() {
         JobBase job2 = this.job;
@@ -24,16 +38,25 @@
 
     @Override
     public void cleanup() {
+        removeFromJob();
+    }
+
+    // Removes this node from the job's state; the result describes the state that was acted on.
+    public final Removal removeFromJob() {
         JobBase job2 = getJob();
         while (true) {
             Object state = job2.getState();
             if (!(state instanceof JobNode)) {
-                // A state carrying a list means this node sits inside that list, so it is
-                // unlinked; otherwise the job has finished and there is nothing to remove.
-                if ((state instanceof IncompleteState) && ((IncompleteState) state).getList() != null) {
-                    removeFromList();
+                if (!(state instanceof IncompleteState)) {
+                    return Removal.JOB_FINISHED;
                 }
-                return;
+                // An incomplete state without a list has no place where this node could be.
+                if (((IncompleteState) state).getList() == null) {
+                    return Removal.NOT_REGISTERED;
+                }
+                // A state carrying a list means this node sits inside that list, so it is unlinked.
+                removeFromList();
+                return Removal.UNLINKED;
             } else if (state == this) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobBase.STATE_UPDATER;
                 EmptyState emptyState = JobConstants.EMPTY_ACTIVE;
@@ -52,11 +75,11 @@
                     }
                 }
                 if (replaced) {
-                    return;
+                    return Removal.SWAPPED_OUT;
                 }
             } else {
                 // Another node is the sole state, so this node is not registered there.
-                return;
+                return Removal.NOT_REGISTERED;
             }
         }
     }
